Refreshing the list of configs throws away the user's pick. Whenever new data arrives, the selection jumps back to the default or first available chip, so someone who chose another config can end up ordering the wrong one without noticing.

A pick, whether made by index, id or configId, should survive a refresh as long as the same config is still listed and not sold out, even if it has moved or the list was briefly empty. If a non-empty list no longer offers it, the usual starting choice applies and the old pick is forgotten. First loads should behave as today.

The trouble starts in setNewData. It asks findInitialPosition for a position and, if that differs from what the selector holds, overwrites the selector with it before the list goes to the base adapter. findInitialPosition looks only at the incoming list: a default item that is not sold out, then the first item that is not sold out, then 0. Nothing in that path asks what was selected a moment earlier, so every refresh is treated like a first load.

A small example shows it. Take a list A, B, C where A is the default and nothing is sold out. The first load gives 0. The user taps C, selectItemAt moves the selector to 2, and then the same three configs arrive again with fresh data. Today findInitialPosition returns 0 once more, 0 differs from 2, and the selection goes back to A. With the change, C is recognised in the new list, the result is 2, and the selector is left alone.

The obvious shortcut would be to keep the selector's position when it still fits the new list. That is wrong as soon as the order changes. If the refreshed list is D, A, B, C, position 2 now means B, and the user would silently hold a config they never touched. What has to survive is the identity of the item, with the position worked out again for each list. In this example the present code lands on A at index 1, and the new code lands on C at index 3.

For identity I compare both id and configId. The adapter already offers lookups by each, and the existing remark that only the first configId match counts suggests that configId may probably repeat within a list. Matching on one field alone could therefore pick the wrong row, and so could a field that happens to hold the same value everywhere. Requiring both is the cautious choice: if a backend changed one of them between refreshes, the result would be the ordinary starting position, which is what happens today anyway.

I do not want to remember whatever happens to be selected, only what was asked for. If the automatic starting position were remembered too, a later list that marks a different default would be ignored in favour of an item nobody picked. So the remembered item is written only in selectItemAt, selectByConfigId and selectById. setNewData never stores one; it can only drop it. The two id lookups are probably called from code rather than from a tap, but they express a deliberate selection just as much, so they count equally.

An unknown id or configId returns early today and leaves the selection unchanged. The remembered item must follow the same rule, so I set it after that early return. In selectItemAt I set it before calling the selector, because the caller's block may run inside that call and could itself hand over new data, in which case the latest pick should already be in place. I use getItemOrNull there, so recording the pick does not add an exception of its own for an out-of-range index; the getItem call in the callback stays as it is.

Sold-out items need care. The starting position already avoids them wherever it can, and a kept pick should not get around that. If C comes back sold out in the list A, B, C, it does not count as a match, and the result is 0 for the default A, the same as today. Selecting a sold-out item directly is still possible, because the select methods do not check the flag now and nothing here calls for that to change.

Then there is the question of how long a pick lasts. Keeping it indefinitely means that if C sells out, the selection moves to A, and a later refresh with C back in stock would jump to C again, perhaps after the user has settled for A. I would rather let the pick end once a non-empty list fails to offer it. A null or empty list is different: it is probably just a screen being cleared before a reload, and it offers no alternative. In that case the pick stays, the position is 0 as before, and the next real list can restore it.

Within findInitialPosition, adding a third preference to the two forEachIndexed passes with their -1 bookkeeping would make the order of preference harder to read. I turn it into a chain of early returns using indexOfFirst, which the select methods already use. The outcomes without a pick are the same: a sold-out default followed by two available items still gives 1, and a list where everything is sold out still gives 0, as does a null or empty one.

The order inside setNewData matters slightly. The pick is dropped first if the new list does not offer it, then the starting position is computed, and then the existing lines update the selector ahead of the base adapter. Rows bound from the new list therefore still see the right position. The matching runs twice for a list that does contain the pick, which is negligible for a short row of chips and keeps each function doing one job.

Callers will notice one difference: after a selection, setNewData no longer acts as a reset to the default when the same config is still available. A screen that swaps in configs for a different product would normally carry other ids and so still starts fresh, but it remains to be checked whether any caller relies on reloading the same list to reset the choice. No public signatures change, and a caller that selects by id again after each load still gets the item it asks for.

Tests should pin down the cases above through getSelectedItem: a pick kept across an identical list, a pick followed to its new index after reordering, and fallback to the default when the pick is sold out or missing. They should also cover a pick surviving an empty list, a pick not returning after a non-empty list lacked it, and an automatic selection giving way to a new default. The starting rules without any pick deserve the same checks, since that function is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Config items as selectable text chips and keeps one selected position in a
  * lazily created SelectionPositionImpl. convert styles each row by asking the selector whether the
- * row's layout position is selected. setNewData picks a starting position before handing the list
- * to the base adapter. The select methods move the selection by configId, id or index.
+ * row's layout position is selected. The select methods move the selection by configId, id or
+ * index and remember the chosen item. setNewData looks for that item in the new list, or else
+ * picks a starting position, before handing the list to the base adapter.
  */
 package cn.galtator.cloudphone.create.adapter
 
@@ -25,6 +26,13 @@
      */
     private val selector by lazy { SelectionPositionImpl(-1, this) }
 
+    /**
+     * The item last chosen through one of the select methods, null while the selection is only
+     * the automatic starting position. It may belong to an earlier list, so it is compared by its
+     * ids and never by position.
+     */
+    private var chosenItem: Config? = null
+
     override fun convert(holder: BaseViewHolder, item: Config) {
         holder.setText(R.id.tv_text, item.configName)
 
@@ -44,30 +52,33 @@
         holder.setGone(R.id.tv_preorder, !item.isSell())
     }
 
-    // Prefers the default item that is not sold out, then the first item not sold out, else 0
-    private fun findInitialPosition(list: MutableList<Config>?): Int {
-        var defaultPosition = -1
-        var firstAvailablePosition = -1
-        list?.forEachIndexed { index, item ->
-            if (defaultPosition < 0 && item.defaultSelection == true && item.sellOutFlag != true) {
-                defaultPosition = index
-            }
+    // Position of the chosen item in the list, or -1 when nothing was chosen, the item is gone or
+    // it is sold out
+    private fun findChosenPosition(list: List<Config>): Int {
+        val chosen = chosenItem ?: return -1
+        // Both ids have to match, as either one alone may be shared by several items.
+        return list.indexOfFirst {
+            it.id == chosen.id && it.configId == chosen.configId && it.sellOutFlag != true
         }
-        list?.forEachIndexed { index, item ->
-            if (firstAvailablePosition < 0 && item.sellOutFlag != true) {
-                firstAvailablePosition = index
-            }
+    }
+
+    // Prefers the chosen item, then the default item, then the first item, passing over sold-out
+    // items each time, else 0
+    private fun findInitialPosition(list: List<Config>?): Int {
+        if (list.isNullOrEmpty()) return 0
+
+        val chosenPosition = findChosenPosition(list)
+        if (chosenPosition >= 0) return chosenPosition
+
+        val defaultPosition = list.indexOfFirst {
+            it.defaultSelection == true && it.sellOutFlag != true
         }
-        // For [sold-out default, available, available], the first pass finds nothing, so index 1
-        // from the second pass is used.
-        if (defaultPosition < 0) {
-            defaultPosition = firstAvailablePosition
-        }
+        if (defaultPosition >= 0) return defaultPosition
 
-        // A null or empty list, or one where every item is sold out, leaves both at -1, so the
-        // result is 0.
-        val finalPosition = if (defaultPosition < 0) 0 else defaultPosition
-        return finalPosition
+        // For [sold-out default, available, available] there is no usable default, so index 1 is
+        // used. When every item is sold out the result is 0.
+        val firstAvailablePosition = list.indexOfFirst { it.sellOutFlag != true }
+        return if (firstAvailablePosition < 0) 0 else firstAvailablePosition
     }
 
     fun getSelectedItem(): Config? {
@@ -80,16 +91,21 @@
         // Only the first match counts; an unknown configId leaves the selection unchanged.
         val position = data.indexOfFirst { it.configId == configId }
         if (position < 0) return
+        chosenItem = getItemOrNull(position)
         selector.setSelectionPosition(position) {}
     }
 
     fun selectById(id: Int) {
         val position = data.indexOfFirst { it.id == id }
         if (position < 0) return
+        chosenItem = getItemOrNull(position)
         selector.setSelectionPosition(position) {}
     }
 
     override fun setNewData(list: MutableList<Config>?) {
+        // A list that has items but no longer offers the chosen one ends that choice. A null or
+        // empty list keeps it, so clearing the rows before a reload does not lose it.
+        if (!list.isNullOrEmpty() && findChosenPosition(list) < 0) chosenItem = null
         val post = findInitialPosition(list)
         Log.d(TAG, "post:$post")
         // The selection is set before super.setNewData, so rows bound from the new list already
@@ -99,6 +115,8 @@
     }
 
     fun selectItemAt(position: Int, block: (position: Int, itemData: Config) -> Unit) {
+        // Remembered first, so the choice already stands if the callback sets new data.
+        chosenItem = getItemOrNull(position)
         // The callback gets the position and the item found at that position.
         selector.setSelectionPosition(position) { block(position, getItem(position)) }
     }
